This class is meant to read as empty rather than null, since every amount starts at ZERO. Today that only holds for a fresh instance. Three paths can put null into a good's field: the setters, setAmountByType, and the copy constructor when the live source returns null. After that, getAmountByType can return null, and code that adds to a good (read the amount, add, write it back) fails with a NullPointerException. An amount passed in or copied as null should count as zero, so a snapshot never carries a null good.

This class keeps twelve goods for one country as BigDecimal fields, and each starts at BigDecimal.ZERO. The field comment states the intent: a fresh instance reads as empty instead of null. The same comment then admits that the setters store whatever they receive. The comments on the copy constructor and on setAmountByType say the same: a null from the source stays null, and a null amount is stored as it is. So the "never null" reading holds only until the first write.

The harm is real because of how the amounts are used. The live DomesticResources subclass adds production with getAmountByType(domesticBuildingType) followed by setAmountByType(domesticBuildingType, decimal.add(newAmount)). If a good was ever written as null, that read returns null and the add throws a NullPointerException. A snapshot has the same weakness. CountryDecoder builds one with new DomesticResourcesDecoder(country.getDomesticResources()), and DomesticResources is later rebuilt from a decoder by copying its getters. A null can therefore travel from a live object into the saved form and back, and it only fails when someone tries to add to it.

Take an example. Today, on a fresh decoder, setSalt(null) followed by getAmountByType(SALT) gives null, and the add path throws. With the fix the same calls give ZERO, and adding 5 gives 5. A second case: the source of the copy constructor returns null from getFlour(). Today the snapshot's flour is null. After the fix it is ZERO, which is also what a freshly built decoder would hold for flour.

I want one rule: null on the way in means zero. The class already uses zero to mean "none of this good". The default branch of getAmountByType returns ZERO for a type without a field, and every field starts at ZERO. A null amount carries no other meaning anywhere in this class, so treating it as zero matches how the class already reads.

The alternatives do not fit as well. Throwing on a null amount would be stricter, but the decoder is the saved snapshot form and is probably filled from stored rows through the setters. A missing value there would stop a load that could simply treat the good as empty. Normalising only in the getters would leave null in the protected fields. The subclass writes and probably reads those fields directly, so a getter-side fix would leave the field unreliable. Normalising on the way in keeps the field itself trustworthy, and it leaves the twelve getters and getAmountByType's switch untouched.

To do this I add one small private static helper, orZero. It returns ZERO for null and otherwise returns the argument unchanged. Every amount setter passes its argument through it. The copy constructor wraps each of the twelve getter calls on the source in it. setAmountByType computes the normalised value once before the switch, and every case assigns that value. A single helper keeps the rule in one place. That matters in a class whose header already warns that adding a good means touching the fields, the accessors, both switches and the copy constructor.

A non-null amount must keep its identity. The copy constructor's javadoc says the amounts are copied by reference and that sharing them is safe because BigDecimal is immutable. The helper returns the same object for a non-null argument, so that stays true, and I extend the javadoc to say a null amount becomes ZERO. Scale is kept as well. A value such as 2.50 is stored exactly as passed, with no rounding or rescaling.

The edge cases around the type argument have to stay as they are. In setAmountByType the normalised value is computed before the switch, but a null type still throws a NullPointerException at the switch. The value is only a local, so nothing is written before the throw. A type with no matching case still changes nothing, because no branch assigns the local. getAmountByType is not touched, so a null type still throws there and an unmapped type still reads as ZERO. The default-branch comment about setting 5 and reading back ZERO stays accurate.

Several comments become false and need mending. The field comment says the setters replace the default with a null they are given, so I rewrite it to say a null is stored as ZERO. The copy constructor's inline comment says a null from the source stays null, and I replace it. The comment in setAmountByType says a null amount is stored as it is. I keep its first part, that an unmatched type changes nothing and reports nothing and a null type throws, and change only the part about null amounts. In the class header I add a sentence stating that amounts are never null, so the contract is visible at the top.

getAmountByType's javadoc gets a short addition. The result is never null as long as the amounts are written through this class. I phrase it that way because the subclass can still assign the protected fields directly. It does so from a decoder's getters, and a decoder's getters now never return null for values that arrived through these paths. Still, a direct field write from elsewhere is outside what this class can guard, so the javadoc should not promise more than that.

Callers will notice one thing: where they used to read back null after writing null or copying a null, they now read ZERO. Nothing else changes for them. countryId is an int and is unaffected. TradeRates only sets the country id, and the subclass's calls to the setters and getters compile and behave the same for every non-null value. The getters keep returning exactly what was stored.

Tests should pin down several things. setSalt(null) then getSalt() returns BigDecimal.ZERO. setAmountByType(FLOUR, null) then getAmountByType(FLOUR) returns ZERO. A copy built from a source whose getters return null holds ZERO in each of those goods. A non-null amount passed to a setter or through the copy constructor is returned as the same instance. setAmountByType with a null type still throws a NullPointerException, and a null amount for a type without a field still leaves every good unchanged. Finally, a read-add-write sequence on a good that was set to null gives exactly the added amount.

@@ -2,9 +2,11 @@
  * Holds the amounts of twelve domestic goods for one country as mutable BigDecimal fields, next to
  * a country id. Each good can be reached through its own getter and setter, or through
  * getAmountByType and setAmountByType, which map a DomesticBuildingType to the same fields with
- * matching switches. The copy constructor fills an instance from a live DomesticResources. To add
- * a good, add a field, its accessors, a case in both switches and a line in the copy constructor;
- * without them the new type reads as zero and writes to it are dropped.
+ * matching switches. The copy constructor fills an instance from a live DomesticResources. An
+ * amount is never stored as null: the setters, setAmountByType and the copy constructor all store
+ * ZERO in place of a null, so an absent amount reads as an empty good. To add a good, add a field,
+ * its accessors, a case in both switches and a line in the copy constructor; without them the new
+ * type reads as zero and writes to it are dropped.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -24,7 +26,7 @@
     protected int countryId;
     /**
      * Every amount starts at ZERO, so a fresh instance reads as empty instead of null. The setters
-     * store whatever they receive without checks, so a null passed in replaces that default.
+     * keep it that way: a null passed in is stored as ZERO, any other value as it is.
      */
     protected BigDecimal salt = BigDecimal.ZERO;
     protected BigDecimal clothes = BigDecimal.ZERO;
@@ -47,24 +49,24 @@
 
     /**
      * Copies the country and the amounts by reference; BigDecimal is immutable, so sharing them is
-     * safe.
+     * safe. An amount the source returns as null is copied as ZERO.
      */
     public DomesticResourcesDecoder(DomesticResources resources) {
-        // These assignments replace the ZERO defaults with whatever the source getters return, so
-        // a null from the source stays null here instead of reading as zero.
+        // These assignments replace the ZERO defaults with whatever the source getters return, but
+        // a null from the source becomes ZERO here, so the snapshot never carries a null amount.
         this.countryId = resources.getCountryId();
-        this.salt = resources.getSalt();
-        this.clothes = resources.getClothes();
-        this.hats = resources.getHats();
-        this.fur = resources.getFur();
-        this.bread = resources.getBread();
-        this.meat = resources.getMeat();
-        this.wheat = resources.getWheat();
-        this.horses = resources.getHorses();
-        this.cows = resources.getCows();
-        this.incense = resources.getIncense();
-        this.sheeps = resources.getSheeps();
-        this.flour = resources.getFlour();
+        this.salt = orZero(resources.getSalt());
+        this.clothes = orZero(resources.getClothes());
+        this.hats = orZero(resources.getHats());
+        this.fur = orZero(resources.getFur());
+        this.bread = orZero(resources.getBread());
+        this.meat = orZero(resources.getMeat());
+        this.wheat = orZero(resources.getWheat());
+        this.horses = orZero(resources.getHorses());
+        this.cows = orZero(resources.getCows());
+        this.incense = orZero(resources.getIncense());
+        this.sheeps = orZero(resources.getSheeps());
+        this.flour = orZero(resources.getFlour());
     }
 
     public int getCountryId() {
@@ -80,7 +82,7 @@
     }
 
     public void setSalt(BigDecimal salt) {
-        this.salt = salt;
+        this.salt = orZero(salt);
     }
 
     public BigDecimal getClothes() {
@@ -88,7 +90,7 @@
     }
 
     public void setClothes(BigDecimal clothes) {
-        this.clothes = clothes;
+        this.clothes = orZero(clothes);
     }
 
     public BigDecimal getHats() {
@@ -96,7 +98,7 @@
     }
 
     public void setHats(BigDecimal hats) {
-        this.hats = hats;
+        this.hats = orZero(hats);
     }
 
     public BigDecimal getFur() {
@@ -104,7 +106,7 @@
     }
 
     public void setFur(BigDecimal fur) {
-        this.fur = fur;
+        this.fur = orZero(fur);
     }
 
     public BigDecimal getBread() {
@@ -112,7 +114,7 @@
     }
 
     public void setBread(BigDecimal bread) {
-        this.bread = bread;
+        this.bread = orZero(bread);
     }
 
     public BigDecimal getMeat() {
@@ -120,7 +122,7 @@
     }
 
     public void setMeat(BigDecimal meat) {
-        this.meat = meat;
+        this.meat = orZero(meat);
     }
 
     public BigDecimal getWheat() {
@@ -128,7 +130,7 @@
     }
 
     public void setWheat(BigDecimal wheat) {
-        this.wheat = wheat;
+        this.wheat = orZero(wheat);
     }
 
     public BigDecimal getHorses() {
@@ -136,7 +138,7 @@
     }
 
     public void setHorses(BigDecimal horses) {
-        this.horses = horses;
+        this.horses = orZero(horses);
     }
 
     public BigDecimal getCows() {
@@ -144,7 +146,7 @@
     }
 
     public void setCows(BigDecimal cows) {
-        this.cows = cows;
+        this.cows = orZero(cows);
     }
 
     public BigDecimal getIncense() {
@@ -152,7 +154,7 @@
     }
 
     public void setIncense(BigDecimal incense) {
-        this.incense = incense;
+        this.incense = orZero(incense);
     }
 
     public BigDecimal getSheeps() {
@@ -160,7 +162,7 @@
     }
 
     public void setSheeps(BigDecimal sheeps) {
-        this.sheeps = sheeps;
+        this.sheeps = orZero(sheeps);
     }
 
     public BigDecimal getFlour() {
@@ -168,12 +170,20 @@
     }
 
     public void setFlour(BigDecimal flour) {
-        this.flour = flour;
+        this.flour = orZero(flour);
+    }
+
+    /**
+     * An absent amount means none of the good, so null is stored as ZERO; any other value is
+     * returned as it is, keeping its scale and identity.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
      * Each building type maps to the good it produces; SHEEP maps to sheeps.
-     * A type without a field reads as zero.
+     * A type without a field reads as zero. Amounts written through this class are never null.
      */
     public BigDecimal getAmountByType(DomesticBuildingType type) {
         // Switching on a null type throws NullPointerException before any case is checked. For
@@ -211,47 +221,48 @@
     }
 
     /**
-     * Types without a field are ignored.
+     * Types without a field are ignored. A null amount is stored as ZERO.
      */
     public void setAmountByType(DomesticBuildingType type, BigDecimal amount) {
         // There is no default branch, so an unmatched type changes nothing and reports nothing. A
-        // null type throws NullPointerException, and a null amount is stored as it is.
+        // null type throws NullPointerException, and a null amount is stored as ZERO.
+        BigDecimal value = orZero(amount);
         switch (type) {
             case SALT:
-                salt = amount;
+                salt = value;
                 break;
             case CLOTHES:
-                clothes = amount;
+                clothes = value;
                 break;
             case HATS:
-                hats = amount;
+                hats = value;
                 break;
             case FUR:
-                fur = amount;
+                fur = value;
                 break;
             case BREAD:
-                bread = amount;
+                bread = value;
                 break;
             case MEAT:
-                meat = amount;
+                meat = value;
                 break;
             case WHEAT:
-                wheat = amount;
+                wheat = value;
                 break;
             case HORSES:
-                horses = amount;
+                horses = value;
                 break;
             case COWS:
-                cows = amount;
+                cows = value;
                 break;
             case INCENSE:
-                incense = amount;
+                incense = value;
                 break;
             case SHEEP:
-                sheeps = amount;
+                sheeps = value;
                 break;
             case FLOUR:
-                flour = amount;
+                flour = value;
                 break;
         }
     }
